The count formatter misbehaves near unit boundaries. It divides in float and lets the formatter round, so a count just under one hundred million, such as 99,999,500, comes out as "10000.0万" instead of "1.0亿". Large counts also lose precision in float before they are rounded. The decimal separator follows the device locale, so some locales print a comma instead of a dot. Only int counts are accepted, although view and like totals often arrive as long. Counts should round correctly and move up to the next unit when rounding reaches it. Long values should be supported, up to 万亿. Output for every other case should stay as it is today.

Today formatCount takes an int. Anything below 10000, negatives included, is returned as plain text. Up to 100000000 it divides by 10000f and formats the result with a DecimalFormat built from the pattern "###.0". At or above that it divides by 10000f twice and appends 亿. The pattern forces exactly one fraction digit and has no grouping, so 12345 gives 1.2345 and prints "1.2万". That part works. The weaknesses are in how the number reaches the formatter and in what happens after rounding.

The first problem is the boundary between units. The branch is chosen from the raw count, but the displayed value is rounded afterwards. Near the top of the 万 range those two steps disagree. Take 99,999,500. It is below 100000000, so it stays in the 万 branch. As a float it becomes 99999504, because floats at that magnitude are spaced 8 apart. Divided by 10000 that is about 9999.9504. One fraction digit under the formatter's default half-even rounding turns it into "10000.0万". A reader expects "1.0亿". The same thing happens for every count from roughly 99,999,500 up to 99,999,999, and it would recur at every later unit boundary.

The second problem is precision. Not every int above 2^24 can be held exactly in a float. The division therefore works on a neighbour of the real count, and the formatter then rounds the binary expansion of that neighbour. A count whose exact quotient ends in a 5 in the second fraction digit can round the wrong way. The rest of this class already goes through BigDecimal precisely to avoid this kind of drift, so formatCount is the odd one out.

The third problem is the separator. DecimalFormat built from a bare pattern takes its symbols from the default locale. On a device set to a locale that uses a comma as the decimal separator, the output is "1,2万". Next to a Chinese unit suffix this is almost certainly unintended. It also makes the output depend on a setting that has nothing to do with counts.

The fourth problem is the signature, which only allows int. The largest int is about 21.5亿, while totals that accumulate over time are naturally long. Callers holding a long today have to cast, and the cast silently wraps.

My approach is to stop dividing in float and compute the scaled value exactly. I turn the count into a BigDecimal with BigDecimal.valueOf(long) and divide by the unit's divisor. Every divisor is a power of ten, so the plain divide(BigDecimal) terminates and is exact. No rounding mode or precision is needed for the division itself. I then round once with setScale(1, BigDecimal.ROUND_HALF_EVEN). That keeps the same half-even rule the DecimalFormat applied by default, so ordinary values keep their current look. The only difference is that the rule now sees the true decimal instead of a float approximation. A small private helper, scaleCount, holds this so the unit selection stays readable.

Unit selection changes from "choose by raw count" to "choose by rounded value". The units live in two parallel arrays ordered from small to large. The divisors are 10000, 100000000 and 1000000000000, and the names are 万, 亿 and 万亿. I start at the smallest unit. While the rounded value has reached the ratio to the next unit and a next unit exists, I step up and rescale from the original count. The ratio is 10000 at every step, but I compute it from the arrays so the table alone defines the behaviour. The last unit has no successor, so even the largest long ends there. I rescale from the count, not from the already rounded value, so rounding never happens twice.

I considered keeping DecimalFormat and passing it the BigDecimal, which the formatter accepts. That would keep the locale dependence, and I would still need the rollover check on the rounded value. A second option was to clamp to "9999.9万" at the top of each range, but that misstates the count. Since the value is already rounded to scale 1, toPlainString gives exactly one fraction digit with a dot and no exponent. That is what "###.0" produced for these values in a dot locale, so the import of DecimalFormat can go.

For the signature, I keep formatCount(int) because existing code calls it. It now simply widens to long and delegates to a new formatCount(long). An int argument binds to the int overload as before, so no call site changes meaning. Negative counts and everything below 10000 are still returned as "" + count. Concatenating a long gives the same text as an int of the same value, so that path is untouched. Adding 万亿 only matters for values an int can never reach, so int callers never see it.

Here is 99,999,500 under the new lines. The exact quotient is 9999.95. Half-even at one digit rounds up, because the kept digit 9 is odd, giving 10000.0. That has reached 10000, so I step to 亿: 0.999995 rounds to 1.0, and the result is "1.0亿" instead of "10000.0万". One below the edge, 99,999,499 gives 9999.9499, which rounds to 9999.9 and prints "9999.9万". That matches the old output, because the float there also rounded down.

Typical values do not change. 10000 still prints "1.0万", 12345 still prints "1.2万", and 123456789 gives 12345.6789 in 万, which rounds to 12345.7. That is at least 10000, so it moves to 亿 as 1.23456789, rounds to 1.2 and prints "1.2亿", as before. At the far end, Long.MAX_VALUE steps through 万 and 亿 and ends as "9223372.0万亿". Long.MIN_VALUE takes the plain branch, so no negation overflow can occur.

The class header comment describes the count formatting. I update it to mention the units, long support and the single rounding with rollover. The comment inside formatCount that explains the "###.0" pattern becomes false once that pattern is gone, so I replace it.

A test should pin down both sides of each boundary. That means 9999 as plain text, 10000 as "1.0万", 99,999,499 as "9999.9万" and 99,999,500 as "1.0亿". The same rollover pair should be checked one unit up, around 9999.95亿, which must read "1.0万亿". It should also check a negative int, Long.MAX_VALUE, and that the output uses a dot even with a comma-separator locale set as the default.

@@ -1,7 +1,9 @@
 /*
  * Float arithmetic via BigDecimal with fixed rounding, plus string parsing with default values, a
- * random code, and count formatting with Chinese units. The binary operations turn each float into
- * its exact BigDecimal value, compute, round with the given mode and convert back to float.
+ * random code, and count formatting with Chinese units (万, 亿, 万亿) for int and long counts. The
+ * binary operations turn each float into its exact BigDecimal value, compute, round with the given
+ * mode and convert back to float. Counts are scaled exactly and rounded once to one decimal; when
+ * rounding reaches the next unit the count is shown in that unit instead.
  * parseFloatOrOne reports parse errors to AppLogger.
  */
 package app.util3;
@@ -9,9 +11,18 @@
 import app.core.AppHolder;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class FloatMath {
+
+    /**
+     * 计数单位对应的除数，从小到大排列，均为10的幂
+     */
+    private static final long[] COUNT_UNIT_DIVISORS = {10000L, 100000000L, 1000000000000L};
+
+    /**
+     * 与 COUNT_UNIT_DIVISORS 一一对应的单位名称
+     */
+    private static final String[] COUNT_UNIT_NAMES = {"万", "亿", "万亿"};
 
     /**
      * 解决浮点型精度丢失
@@ -145,17 +156,39 @@
 
 
     public static String formatCount(int count) {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // Below 10000 the number is shown as is. With the "###.0" pattern, 12345 becomes 1.2345
-        // and prints as "1.2万", and 123456789 prints as "1.2亿".
-        if (count < 10000) {
+        return formatCount((long) count);
+    }
+
+    /**
+     * 数量格式化：小于10000原样显示，否则按万、亿、万亿保留一位小数（四舍六入五成双）
+     */
+    public static String formatCount(long count) {
+        // Below 10000 (negative counts included) the number is shown as is.
+        if (count < COUNT_UNIT_DIVISORS[0]) {
             return "" + count;
-        } else if (count < 100000000) {
-            return df.format(count / 10000f) + "万";
-        } else {
-            return df.format((count / 10000f / 10000f)) + "亿";
         }
+        // The unit is chosen from the rounded value, so 99999500 gives 9999.95万, which rounds to
+        // 10000.0 and is shown as "1.0亿". 12345 still prints "1.2万" and 123456789 "1.2亿".
+        int unit = 0;
+        BigDecimal scaled = scaleCount(count, COUNT_UNIT_DIVISORS[unit]);
+        while (unit + 1 < COUNT_UNIT_DIVISORS.length
+                && scaled.compareTo(BigDecimal.valueOf(
+                COUNT_UNIT_DIVISORS[unit + 1] / COUNT_UNIT_DIVISORS[unit])) >= 0) {
+            unit++;
+            scaled = scaleCount(count, COUNT_UNIT_DIVISORS[unit]);
+        }
+        // Scale 1 always gives one fraction digit with a dot, whatever the default locale.
+        return scaled.toPlainString() + COUNT_UNIT_NAMES[unit];
+    }
 
+    /**
+     * 按单位缩放数量并保留一位小数
+     */
+    private static BigDecimal scaleCount(long count, long divisor) {
+        // divisor 是10的幂，除法结果精确，只在保留一位小数时舍入一次
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(divisor))
+                .setScale(1, BigDecimal.ROUND_HALF_EVEN);
     }
 
 }
